Asking for hourly steps from Fitbit today always gives padded empty data for every date, and no request is ever sent, although the reply handling can already add up minute entries into hours. Apps whose Fitbit client is allowed to read intraday data have no way to get real hourly counts.

Let an app opt in to real hourly counts on the provider. Apps that do not opt in must keep getting the empty data without any network call. Once opted in, a reply covering a single day, or a day still in progress, must give 24 hourly totals.

Hourly mode is mode 2, and requestStep treats it as a dead end. The check getStepMode == 2 sends every hourly request into a loop that gives each date a placeholder list, and the header comment confirms that no network call is made. Yet StepsCallback has a complete mode 2 branch that reads the intraday dataset and builds 24 totals. The feature is half there; what is missing is a way to reach it.

I don't want to simply drop the early exit. Intraday data probably depends on what the app's Fitbit client has been granted, and an app without that access would go from harmless empty lists to failed requests. So real fetching has to be a choice, off by default. The early exit then becomes getStepMode == 2 && !hourlyFetchEnabled, and an app that never touches the option sees exactly the padded result it sees now.

For the shape of the option I prefer a setter to another constructor argument. StepInfoManager builds this provider with four arguments, and that call must keep compiling and behaving as it does. Adding to the getStepMode values would be worse, since the caller is still asking for the same hourly granularity and the callback already tests for mode 2. The flag is read when requestStep runs, so it has to be set before the request, and the Javadoc should say so.

Past the early exit, nothing new is needed to send the calls. The header describes one call per date, all sharing one StepsCallback that finishes after the expected number of replies, and that suits hourly data well. The daily path does not consult the flag, because the only new condition is tied to mode 2.

The callback branch does need work before I let traffic into it. It demands daySteps.size() >= 2, although it stores the totals under the first day only. Take a reply with one day entry and 1440 minute entries of 1 step each: under the present condition it falls through to padded empty data, which would make the option look broken. With the new condition one day entry is enough, and that same reply gives 24 strings of "60". A reply with two entries still stores its totals under the first.

The second weakness is the length of the dataset. The loop copies indexes from up to from+60 for all 24 hours, and Arrays.copyOfRange fills any shortfall with nulls. For a day in progress with 615 entries, hours 0 to 9 are fine, but hour 10 copies 600 to 660, gets 45 nulls and fails with a NullPointerException on d.getValue(). Bounding the inner loop by Math.min(from + 60, dataList.length) makes hour 10 the sum of indexes 600 to 614, and hours 11 to 23 come out as "0". A full 1440-entry day sums exactly the same indexes as before.

A reply with no day entries at all is the remaining case. The padding branch keys its data by the first day entry, so an empty list would throw there. There is no date in such a reply to store anything under, so I record an error log on the result and add no data, rather than inventing a key. A day that is present but has a null or empty dataset keeps getting the padded list. I keep the existing assumption that the entries are one per minute in order; whether the service ever leaves gaps inside a day still has to be checked.

Tests should pin the default first: mode 2 without opting in enqueues nothing and yields a padded entry per date. With the option on, two dates should enqueue two calls. On the callback, I would cover one day entry with 1440 values, a 615-entry dataset that still yields 24 strings, a present day with an empty dataset, and a reply whose day list is empty, which must not throw.

@@ -4,8 +4,9 @@
  * the default SharedPreferences and converts the yyyy-M-d input dates to yyyy-MM-dd. It then
  * chooses one single-day call, one range call, or one call per date. All calls share one
  * StepsCallback, which writes into the shared result and finishes once the expected number of
- * replies has arrived. Hourly mode 2 makes no network call from requestStep; it fills each date
- * with padded empty hourly data.
+ * replies has arrived. Hourly mode 2 makes no network call by default; requestStep fills each
+ * date with padded empty hourly data. After setHourlyFetchEnabled(true) it requests the dates
+ * like any other mode and sums the minute entries of each reply into 24 hourly totals.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.fitbit;
 
@@ -31,6 +32,12 @@
 import oauth.AbstractStepRequest;
 
 public class FitbitStepInfoProvider extends AbstractStepRequest {
+
+    /**
+     * Whether hourly mode fetches real intraday data. When false, hourly mode returns padded
+     * empty data without a network call.
+     */
+    private boolean hourlyFetchEnabled = false;
 
     /**
      * コンストラクタ
@@ -45,6 +52,17 @@
                                   List<String> authorizeParameters,
                                   boolean isUserConfirmationSkippable) {
         super(activity, preferenceKeys, authorizeParameters, isUserConfirmationSkippable);
+    }
+
+    /**
+     * 時間ごとのモードで実際の歩数を取得するかどうかを設定する。
+     * 初期値はfalseで、その場合は空データを返す。requestStepより前に呼び出すこと。
+     * 利用者のクライアントIDに時間ごとのデータの取得権限がある場合のみ有効にする。
+     *
+     * @param hourlyFetchEnabled  時間ごとの歩数をFitbitから取得するならtrue
+     */
+    public void setHourlyFetchEnabled(boolean hourlyFetchEnabled) {
+        this.hourlyFetchEnabled = hourlyFetchEnabled;
     }
 
     /**
@@ -99,8 +117,8 @@
                                                           "yyyy-M-d",
                                                           "yyyy-MM-dd");
 
-            // 時間ごとのモードでは空データで埋めてすぐに返す
-            if (getStepMode == 2) {
+            // 時間ごとのモードでは、取得が有効化されていなければ空データで埋めてすぐに返す
+            if (getStepMode == 2 && !hourlyFetchEnabled) {
                 for (String date:dateList) {
                     // Each date gets a placeholder hourly list built from null, so the caller
                     // still receives one entry per date.
@@ -221,21 +239,25 @@
                     List<ActivitiesSteps> daySteps = stepResponse.getActivitiesSteps();
                     ActivitiesStepsIntraday hourSteps = stepResponse.getActivitiesStepsIntraday();
 
-                    // Hourly summing needs at least two day entries and a non-empty intraday
-                    // dataset. Otherwise the first day gets padded empty data.
-                    if(daySteps.size() >= 2 && hourSteps != null && hourSteps.getDataset() != null && hourSteps.getDataset().size() >= 1) {
+                    // Hourly summing needs a day entry and a non-empty intraday dataset. A day
+                    // without a dataset gets padded empty data, and a reply without any day entry
+                    // has no date to store data under.
+                    if(daySteps.isEmpty()) {
+                        result.addErrorLog("No day entry in hourly step response");
+                    } else if(hourSteps != null && hourSteps.getDataset() != null && hourSteps.getDataset().size() >= 1) {
 
                         List<String> record = new ArrayList<>();
 
                         // 60件ずつ合計して24時間分の歩数にする
                         Dataset[] dataList = hourSteps.getDataset().toArray(new Dataset[0]);
-                        // Hour h sums the dataset entries from index 60*h up to 60*h+60. Hour 0
-                        // covers indexes 0 to 59 and hour 23 covers 1380 to 1439, giving 24 totals
-                        // stored as strings.
+                        // Hour h sums the dataset entries from index 60*h up to 60*h+60, cut off at
+                        // the end of the dataset. A day in progress can have fewer than 1440
+                        // entries; hours without entries total 0, so there are always 24 strings.
                         for(int from=0,hour=0 ; hour<24 ; hour++, from+=60) {
                             Long sum = 0L;
-                            for(Dataset d: Arrays.copyOfRange(dataList, from, from+60)){
-                                sum += d.getValue().intValue();
+                            int to = Math.min(from + 60, dataList.length);
+                            for(int i=from ; i<to ; i++){
+                                sum += dataList[i].getValue().intValue();
                             }
                             record.add(sum.toString());
                         }
